SelectAddressesDialog spells out the same address request in two places, once for the first load and once after a successful add or edit, so a change to its arguments has to be made twice. The row's selection callback also mixes three writes to the cart and the formatting of the address text with closing the dialog. Please tidy this up so that the request is stated once and the callback reads as "store the chosen address, then close". Behaviour must stay exactly as it is, including the text stored as the cart's current address.

The dialog asks for the addresses in two situations. LaunchedEffect(Unit) calls callFetchAddressApi when the dialog enters composition, and the onSuccess callback of AddAddressDialog calls it again after an address has been added or edited. Both calls pass cartViewModel.res_id.value.toString() and userId. Nothing ties the two together, so if the request ever needs another argument, or a different source for the restaurant id, one call can be updated and the other forgotten. The first load and the reload would then ask for different things.

The second awkward spot is onCheckedChange. It sets deliverableAddress and defaultAddress to the picked address, builds a string from flatNo, address and zipcode for currentAddress, and finally calls onDismiss. Only the last step concerns the dialog. The rest is a rule about what choosing a delivery address means for the cart, and it sits deep inside a LazyColumn item, where the string concatenation wraps over two lines. The comment above items has to explain that format from a distance, with two other callbacks in between.

For the request I want a local function inside the composable, declared right after userId. It can use baseViewModel, cartViewModel and userId directly, so both callers become a plain call without arguments. A top-level function would need all three passed in, which would bring back part of the repetition. I also prefer a function with a block body to a lambda stored in a val. Its return type is Unit whatever callFetchAddressApi returns, so the code does not depend on that type.

Timing needs some care here. Today res_id.value is read when the request is made, while userId is computed during composition and captured. I keep both properties: userId stays a val outside the new function, and the function body reads res_id.value on each call. If the restaurant id is 5 when the dialog opens, the first load sends "5" and the reload after an edit also sends "5", both now and afterwards. With no logged-in user, both requests still send the text "null" as the user id, because the userId line does not change.

For the selection I want a private extension on CartViewModel that performs the three writes in their present order, plus a private extension on AddressModel that produces the one-line text. Making the first one a member of CartViewModel would also be reasonable, but that reaches into another class for something this dialog can keep to itself. Private extensions leave the signature of SelectAddressesDialog and everything other files can reach untouched. The explanation of the text format can then move next to the code that builds it, and the comment above items only has to say that the callback hands the address to the cart and closes the dialog.

The text itself must come out identical. For flatNo "12", address "Main Road" and zipcode "40001", the present concatenation gives "12, Main Road, 40001", and joining the three converted parts with ", " gives the same string. The less obvious case is a missing part. If toNonNullString turns a null into an empty string, as its name suggests, an address without a flatNo gives ", Main Road, 40001" today. joinToString does not skip empty elements, so the leading separator remains. Dropping empty parts might look nicer, but it would alter the stored text, so I leave it alone.

I convert each part with toNonNullString before putting it in the list, rather than passing the raw fields and converting them in the joinToString transform. The fields may not all have the same type, and converting them one by one keeps the same three calls that compile today.

A test should pick a row with all three parts filled and check that deliverableAddress and defaultAddress hold that address, that currentAddress holds the joined text, and that onDismiss runs once. A second case with an empty flatNo should pin the leading separator. For the request, a test with a fake BaseViewModel should check that opening the dialog and a successful add each trigger one fetch with the same two arguments.

@@ -62,10 +62,16 @@
     // With no logged-in user, the safe call yields null and toString gives the text "null", which
     // is what the fetch then sends.
     val userId = MyApp.ourInstance.myPreferences.loggedInUser?.id.toString()
+
+    // The one request behind both the first load and every reload. The restaurant id is read at the
+    // time of the call.
+    fun loadAddresses() {
+        baseViewModel.callFetchAddressApi(cartViewModel.res_id.value.toString(), userId)
+    }
     // Keyed on Unit, so the first fetch runs once when the dialog enters composition and not on
     // recompositions.
     LaunchedEffect(Unit) {
-        baseViewModel.callFetchAddressApi(cartViewModel.res_id.value.toString(), userId)
+        loadAddresses()
     }
     // Copied once per answer, so the copy does not recompose the screen again.
     LaunchedEffect(fetchAddress) {
@@ -89,7 +95,7 @@
                 showAddAddressDialog.value = false
                 editAddressModel.value = null
             },
-            onSuccess = { baseViewModel.callFetchAddressApi(cartViewModel.res_id.value.toString(), userId) },
+            onSuccess = { loadAddresses() },
         )
     }
     // Dismissing from outside calls onDismiss and leaves the cart's address unchanged.
@@ -113,9 +119,8 @@
             // The cap keeps a long address list scrolling inside the dialog instead of growing it.
             LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
                 // onItemClick stores the address and sets deleteAddressCall before calling the
-                // delete API, so both are set by the time its answer arrives. onCheckedChange sets
-                // the deliverable, default and current address. The current one is built as
-                // flatNo, address and zipcode joined by ", ", for example "12, Main Road, 40001".
+                // delete API, so both are set by the time its answer arrives. onCheckedChange
+                // hands the picked address to the cart and closes the dialog.
                 items(list) { item ->
                     AddressRow(
                         showRadioButton = true,
@@ -128,10 +133,7 @@
                         },
                         onEditClick = { editAddressModel.value = it },
                         onCheckedChange = { address ->
-                            cartViewModel.deliverableAddress.value = address
-                            cartViewModel.defaultAddress.value = address
-                            cartViewModel.currentAddress.value = address.flatNo.toNonNullString() + ", " +
-                                address.address.toNonNullString() + ", " + address.zipcode.toNonNullString()
+                            cartViewModel.pickDeliveryAddress(address)
                             onDismiss()
                         },
                     )
@@ -145,3 +147,21 @@
         }
     }
 }
+
+/**
+ * Makes [address] the delivery address of the order. It becomes both the deliverable and the default
+ * address, and its one-line text becomes the current address.
+ */
+private fun CartViewModel.pickDeliveryAddress(address: AddressModel) {
+    deliverableAddress.value = address
+    defaultAddress.value = address
+    currentAddress.value = address.toSingleLine()
+}
+
+/**
+ * Joins flatNo, address and zipcode by ", ", for example "12, Main Road, 40001". An empty part keeps
+ * its separator.
+ */
+private fun AddressModel.toSingleLine(): String =
+    listOf(flatNo.toNonNullString(), address.toNonNullString(), zipcode.toNonNullString())
+        .joinToString(", ")
